DecimalEditText mangles some input while correcting it. Changing "100.50" to "00.50" leaves only "0", so the rest of the price is lost, and "00.505" or "1.234.5" ends in an out-of-range cursor exception. Surplus leading zeros should be dropped with the rest of the number kept, a second dot and everything after it should go, and at most two decimals should remain, with the cursor at the end after any correction. The watcher passed to setTextWatcher should hear about a corrected edit once, not twice. A leading dot still clears the field.

The watcher reads the trimmed text into temp once and then applies up to three corrections, each of which writes to the field directly. The trouble is that the later steps go on using temp after an earlier step has already replaced the text. On top of that, setText runs the same watcher again before it returns, so by the time the outer run resumes, the field may hold something quite different from what that run just wrote.

The quiet failure is a lost amount. Take a field holding "100.50" where the user deletes the first digit. The text is now "00.50", the leading "00" test matches, and the whole field is set to "0". The split that follows still sees "50" from temp, finds nothing over the limit, and the decimals are simply gone. This widget takes the price in the buyer quote dialog and in the sell price confirmation dialog, so silently turning a price into zero is a poor outcome.

The loud failure is the cursor. With "00.505" the field first becomes "0", then the cut is computed from the old temp and "00.50" is written. That write runs the watcher again, which sees a leading "00" and sets the field to "0". Back in the first run, setSelection is called with the length of "00.50", which is 5, on a text of one character, and that throws IndexOutOfBoundsException.

A second dot leads to the same place by another road. For "1.234.5" the split gives "234" as the decimals, so one character is cut from the end of the text, giving "1.234.". The next run cuts it to "1.234", and the one inside that to "1.23". Each run then places the cursor using its own string, so the middle one asks for position 5 on four characters. By contrast "1.2.345" is not touched at all, because only the piece between the dots is measured. An input type on the field may well filter a second dot out, but the class should not depend on that.

I want to work out the final text in one go from the text that was read, and write it at most once. A small static method takes the trimmed string and returns what the field should hold; the watcher compares the two and only writes when they differ. The smaller repair would be to re-read the text after the zero step and clamp the cursor, but that keeps the chain of nested writes, and the zero step would still throw digits away.

The rules in that method follow what the field already does where that is sound. A leading dot gives the empty string, as now. Zeros are skipped from the front only while two stand together, so "00" still becomes "0" and "00.50" becomes "0.50". I do not strip a single leading zero: "05" is accepted today, and "005" becoming "05" is consistent with that. The end is the smaller of two characters past the first dot and the position of the second dot, so "00.505" gives "0.50", "1.234.5" gives "1.23" and "1.2.345" gives "1.2". A plain "12.345" still gives "12.34".

The result has to be stable, since writing it runs the watcher again. It is: a corrected string has no doubled leading zero, no leading dot, no second dot and no more than two characters after the first one, so a further pass returns it unchanged and the nested run stops there. I compare against the trimmed text rather than the raw text, so surrounding spaces alone do not trigger a write, which matches the present behaviour.

Notification changes as a consequence. For "12.345" the outer watcher is called today from the nested run and then again from the first run, both times with "12.34". If the first run returns after writing, only the nested run reports. The comment on mOutWatcher says a leading dot produces no call, but setting the empty text runs the watcher, so a call with empty text does happen; I keep that call and put the comment right. The one call now comes before the cursor is placed, so I should check that no outer watcher relies on setting the selection itself.

For the cursor I use the length of the text the field actually holds after setText, not the length of the string I computed. An input filter, or an outer watcher that writes to the field, can leave a shorter text behind, and this way the position is always valid. Moving to the end is what the decimal cut does already; for "00.50" it means the cursor lands after "0.50" instead of at position 1.

Tests should pin the final text and cursor for "00", "00.50", "00.505", "005", "12.345", "1.234.5", "1.2.345" and ".5", plus "12.34" and "0.00" staying as they are. With an outer watcher set, each of those should produce exactly one call carrying the final text, including the empty one for ".5".

@@ -1,7 +1,8 @@
 /*
  * Keeps typed numbers to at most two decimal places: a watcher added at construction corrects the
  * text after each edit, then passes the result to an optional outer watcher set through
- * setTextWatcher.
+ * setTextWatcher. Surplus leading zeros and everything from a second dot on are removed as well. The
+ * outer watcher is called once per edit, with the text the field ends up holding.
  */
 package com.netease.xyqcbg.widget;
 
@@ -22,8 +23,8 @@
 public class DecimalEditText extends AppCompatEditText {
 
     /**
-     * Number of characters kept after the first dot; afterTextChanged removes any extra characters
-     * from the end of the text.
+     * Number of characters kept after the first dot; correctDecimalText leaves out whatever follows
+     * them.
      */
     private static final int DECIMAL_DIGITS = 2;
     public static Thunder thunder;
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Optional watcher, called after the correction with the current text; it is not called when a
-     * leading dot clears the field.
+     * Optional watcher, called once after the correction with the current text; when a leading dot
+     * clears the field, that text is empty.
      */
     SimpleTextWatcher2 mOutWatcher;
 
@@ -73,29 +74,14 @@
             }
             //删除“.”后面超过2位后的数据
             String temp = s.toString().trim();
-            // A leading "00" becomes "0" with the cursor after it; the steps below still use the
-            // text read before this change.
-            if (temp.startsWith("00")) {
-                setText("0");
-                setSelection(1);
-            }
-            if (temp.startsWith(".")) {
-                setText("");
+            String corrected = correctDecimalText(temp);
+            if (!corrected.equals(temp)) {
+                // setText runs this watcher again on the corrected text, which needs no further
+                // change; that run calls the outer watcher, so this one must not.
+                setText(corrected);
+                // A filter or the outer watcher may have changed the text, so ask for its length.
+                setSelection(getText().length());
                 return;
-            }
-            String[] split = temp.split("\\.");
-
-            // Example: "12.345" splits into "12" and "345", so overCount is 1 and the text becomes
-            // "12.34" with the cursor at its end; setText runs this watcher again on the shorter
-            // text, which needs no further cut.
-            if (split.length > 1) {
-                String end = split[1];
-                int overCount = end.length() - DECIMAL_DIGITS;
-                if (overCount > 0) {
-                    String sub = temp.substring(0, temp.length() - overCount);
-                    setText(sub);
-                    setSelection(sub.length());
-                }
             }
             if (mOutWatcher != null) {
                 mOutWatcher.afterTextChanged(getText());
@@ -103,6 +89,31 @@
         }
     };
 
+    /**
+     * Returns the text the field should hold for the given trimmed input. Correcting the result
+     * again gives the same text. Example: "00.505" becomes "0.50".
+     */
+    private static String correctDecimalText(String text) {
+        if (text.startsWith(".")) {
+            return "";
+        }
+        // Of several leading zeros only the last one stays.
+        int start = 0;
+        while (text.startsWith("00", start)) {
+            start++;
+        }
+        int end = text.length();
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            end = Math.min(end, dot + 1 + DECIMAL_DIGITS);
+            int secondDot = text.indexOf('.', dot + 1);
+            if (secondDot >= 0) {
+                end = Math.min(end, secondDot);
+            }
+        }
+        return text.substring(start, end);
+    }
+
     public void setTextWatcher(SimpleTextWatcher2 textWatcher) {
         this.mOutWatcher = textWatcher;
     }
